The sleep-music dialog shows whichever list response arrives last, not the list that was asked for last. A slow category can overwrite a newer one, and a late "more" page can land in a list it does not belong to. Further pages also lack the liked flag and source type that first pages get. The dialog should always show the latest requested list, with every page marked alike. Asking for more of a list that is not showing should only end the loading state, and an empty cached list should count as empty, not as an error.

All the list loaders write to one LiveData, `listData`, and none of them checks whether its result is still wanted. The comment on the field admits it: whichever load finishes last decides what the dialog shows. That makes the content depend on response times, although it should depend on the order in which the loaders were called.

Take `getOtherData(1)` followed by `getOtherData(2)`, where the response for category 2 arrives first. Today `listData` receives category 2, and then the late response for category 1 replaces it and posts its own paging states. The caller asked for category 2 last and ends up with category 1. With the new lines, the second call becomes `latestLoad`, so the late response fails the identity check in `publishFirstPage` and never touches the list.

The "more" loaders have the same weakness in a worse form. `getMoreOtherData` appends to whatever `listData` holds when the response arrives, so a further page of category 1 can be mixed into the list of category 2. A short page then also posts `LOAD_MORE_END`, which claims that a list still having pages is finished.

There is a second gap on the same path. `getLoveData` sets `love = true` and `sourceTypeInt = 7` on its items, but `getLoveMoreData` adds its page untouched, and `getMoreOtherData` likewise leaves out the 7. If the first liked page has 20 items and the next has 5, the first 20 are marked and the last 5 keep whatever values they were parsed with. The fragment passes items to `loveMusic`, so a wrong flag probably matters beyond the display.

Both problems come from each loader carrying its own copy of the publishing steps. I therefore want one private path for first pages and one for further pages, with the marking in a single function, `tagItems`, that both use. The repo calls stay inside the `launch` blocks where they are now, and only the handling of results moves.

For ownership I use a small `ListLoad` object created on each first-page call and compared by identity. Comparing only the source would not be enough, because a refresh of the same category has an equal source, and yet the older response must still lose. Cancelling the earlier job is the other obvious choice, but it would depend on what `launch` returns and on how cancellation reaches the error lambda. An ownership check needs neither.

I keep `shownSource` separate from `latestLoad` because a request and a displayed list are different things. If the liked list is on screen and a refresh of it fails, the old items remain, `shownSource` is still `Love`, and loading more continues to work as it does today. If a category is requested and fails while another one is on screen, the two values disagree and neither category can be extended until a first page succeeds.

A "more" call whose source does not match the list is refused before any request goes out. Today such a call still fetches a page: with no list it throws the page away, and with a foreign list it appends it. The refused call posts `CLOSE_LOADING`, so that a caller waiting for the outcome is released. Whether the fragment ever asks for more while the home or cached list is showing still has to be checked, but appending category items there would be wrong anyway.

A further page remembers the `ListLoad` that was current when it started. If a refresh is called while page two is in flight, the page is dropped when it arrives, because it belongs to the list before the refresh. If the page is requested after the refresh call, it shares that call's object and is still appended, which matches the present behaviour.

Dropping a result also means dropping its states, and that needs one exception. A newer liked, category or cached load reports its own outcome, so silence from the older one is right. `getMainData` posts no `viewState` at all, so if it supersedes a pending category load, nobody would close the loading indicator. `settleSuperseded` handles exactly that case by posting `CLOSE_LOADING` when the latest load is the home list. Late errors go through the same check, so an old failure no longer puts an error over a newer list.

The states of a first page that still owns the list remain in their present order. With a limit of 20, an empty page gives `EMPTY`, five items give `LOAD_MORE_END`, twenty give `SUCCESS`, and `CLOSE_LOADING` follows each of them. The cached list keeps its sequence of `LOAD_MORE_END`, `SUCCESS` and `CLOSE_LOADING`, and its last item keeps the tag 6 while the others get 7.

The cached list does change in one case. Today a missing string gives `EMPTY`, but a stored `[]` passes the `TextUtils.isEmpty` check, parses to no items, and then `last()` throws, so the load ends as a failure. Once both cases become an empty list before publishing, `[]` gives `EMPTY` and `CLOSE_LOADING` just like the missing string. `lastOrNull` makes the tagging safe for that input.

The public function signatures and the type of `listData` stay as they are, so the fragment compiles without any change. The alarm fragment only calls `getAlarmMusic`, whose results go to `alarmListOb`, so it takes no part in the ownership rule. The plain fields need no lock as long as the blocks run on the main thread, which they already must do because they assign `value` directly.

A test should complete two category loads in reverse order and check that the later request wins, both for a late success and for a late error. It should also pin down that a second liked page carries `love` and 7 on every item, that a page started before a refresh is dropped, and that asking for more without a matching list sends no request and posts `CLOSE_LOADING`. The last cases worth fixing are a cached `[]` and a category load superseded by `getMainData`, because both depend on states that are easy to lose later.

@@ -2,8 +2,10 @@
  * Loads the music lists for the sleep-music bottom dialog into listData and reports paging state
  * through viewState. Each loader runs inside launch and gets its data from PlaySleepMusicRepo, the
  * API service or the MMKV key "categoryMusicList", then sets sourceTypeInt on the items.
- * First-page loaders replace the list. The "more" loaders append to the current list, so they are
- * only useful after a first-page call. loveMusic and noLike send user actions to the server;
+ * A first-page loader claims the list when it is called and replaces it when its page arrives,
+ * unless a newer first-page call has claimed the list meanwhile. The "more" loaders append only to
+ * a list that their own first-page loader filled.
+ * loveMusic and noLike send user actions to the server;
  * loveMusic also updates the cached list that getVipCategoryData reads. getAlarmMusic feeds the
  * separate alarmListOb.
  */
@@ -39,11 +41,31 @@
     }
 
     /**
-     * One list is shared by every loader, so whichever load finishes last decides what the dialog
-     * shows.
+     * One list is shared by every loader. It belongs to the first-page call made last, whatever the
+     * order in which the responses arrive.
      */
     var listData: MutableLiveData<MutableList<MusicItemBean>> = MutableLiveData()
     val alarmListOb = MutableLiveData<List<MusicMainListLevel2OneKey>>()
+
+    /** The kinds of content that listData can hold. */
+    private sealed class ListSource {
+        object Love : ListSource()
+        object Main : ListSource()
+        object Vip : ListSource()
+        data class Category(val idType: Long) : ListSource()
+    }
+
+    /**
+     * One first-page call. Instances are compared by identity, so a refresh of the same source also
+     * supersedes the call before it.
+     */
+    private class ListLoad(val source: ListSource)
+
+    /** The first-page call made last. Only its pages and errors reach the dialog. */
+    private var latestLoad: ListLoad? = null
+
+    /** The source whose items listData holds, or null until a first page has been shown. */
+    private var shownSource: ListSource? = null
 
     /* 默认加载的首个本地音乐资源 */
     private var firstMusicUrl: String = "file:///android_asset/main_first_video_music_1214.mp3"
@@ -86,59 +108,32 @@
      * 获取我喜欢的音频
      */
     fun getLoveData() {
-        launch({
-            val list = repo.getLoveList().apply {
-                forEach {
-                    it.love = true
-                    it.sourceTypeInt = 7
-                }
-            }
-            listData.value = list.toMutableList()
-            // The page size picks the state. With a limit of 20, zero items give EMPTY, 5 give
-            // LOAD_MORE_END because a short page means nothing more is left, and 20 give SUCCESS.
-            // CLOSE_LOADING is posted after every branch.
-            if (0 == list.size) {
-                viewState.value = SingleLiveEvent.ViewState.EMPTY
-            } else if (1 <= list.size && list.size < AppConfig.defaultLimit) {
-                viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
-            } else {
-                viewState.value = SingleLiveEvent.ViewState.SUCCESS
-            }
-            viewState.value = SingleLiveEvent.ViewState.CLOSE_LOADING
-        }, { listLoadError() })
+        val load = claimList(ListSource.Love)
+        launch({
+            publishFirstPage(load, repo.getLoveList())
+        }, { if (load === latestLoad) listLoadError() else settleSuperseded() })
     }
 
     /**
      * 获取我喜欢的音频更多数据
      */
     fun getLoveMoreData() {
-        launch({
-            val list = repo.getLoveList(true)
-            // The new page is added in place to the list already held. The same instance is then
-            // reassigned so that observers are notified. If no first page was loaded and value is
-            // null, the page is dropped, but the limit check below still runs.
-            listData.value?.apply {
-                addAll(list)
-            }?.let {
-                listData.value = it
-            }
-            if (list.size < AppConfig.defaultLimit) {
-                viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
-            }
-            list
-        }, { listLoadError() })
+        val load = loadToExtend(ListSource.Love) ?: return
+        launch({
+            publishNextPage(load, repo.getLoveList(true))
+        }, { if (load === latestLoad) listLoadError() else settleSuperseded() })
     }
 
     /**
      * 获取首页数据
      */
     fun getMainData() {
+        val load = claimList(ListSource.Main)
         launch {
-            val data = listData
             // The server's recommend videos, with the local track inserted first, are mapped to
             // MusicItemBean. The video cover fills both cover and coverUrl. This path sets no
             // viewState.
-            data.value = repo.getMainVideoData().toMutableList().apply {
+            val items = repo.getMainVideoData().toMutableList().apply {
                 add(0, mainCacheVideoFirstData)
             }.map {
                 MusicItemBean().apply {
@@ -150,7 +145,10 @@
                     isLocal = it.isLocal
                     sourceTypeInt = 7
                 }
-            } as MutableList<MusicItemBean>
+            }
+            if (load === latestLoad) {
+                showList(load.source, items)
+            }
         }
     }
 
@@ -158,76 +156,41 @@
      * 获取音乐分类更多
      */
     fun getMoreOtherData(idType: Long) {
+        val load = loadToExtend(ListSource.Category(idType)) ?: return
         launch({
             // The true argument asks the repo for the next page of the same category that
             // getOtherData loaded.
-            val list = repo.getCategoryList(idType, true)
-            listData.value?.apply {
-                addAll(list)
-            }?.let {
-                listData.value = it
-            }
-            if (list.size < AppConfig.defaultLimit) {
-                viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
-            }
-            list
-        }, { listLoadError() })
+            publishNextPage(load, repo.getCategoryList(idType, true))
+        }, { if (load === latestLoad) listLoadError() else settleSuperseded() })
     }
 
     /**
      * 获取音乐分类数据
      */
     fun getOtherData(idType: Long) {
-        launch({
-            val list = repo.getCategoryList(idType).apply {
-                forEach {
-                    it.sourceTypeInt = 7
-                }
-            }
-            listData.value = list.toMutableList()
-            if (0 == list.size) {
-                viewState.value = SingleLiveEvent.ViewState.EMPTY
-            } else if (1 <= list.size && list.size < AppConfig.defaultLimit) {
-                viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
+        val load = claimList(ListSource.Category(idType))
+        launch({
+            publishFirstPage(load, repo.getCategoryList(idType))
+        }, { if (load === latestLoad) listLoadError() else settleSuperseded() })
+    }
+
+
+    /**
+     * 获取助眠弹窗里的音频数据
+     */
+    fun getVipCategoryData() {
+        val load = claimList(ListSource.Vip)
+        launch({
+            // The cached list holds the whole dialog content in one go. A missing or empty string
+            // counts as a list without items.
+            val jsonListStr = MmkvHelper.getString("categoryMusicList")
+            val list: List<MusicItemBean> = if (TextUtils.isEmpty(jsonListStr)) {
+                emptyList()
             } else {
-                viewState.value = SingleLiveEvent.ViewState.SUCCESS
-            }
-            viewState.value = SingleLiveEvent.ViewState.CLOSE_LOADING
-        }, { listLoadError() })
-    }
-
-
-    /**
-     * 获取助眠弹窗里的音频数据
-     */
-    fun getVipCategoryData() {
-        launch({
-            // The cached list holds the whole dialog content in one go. A missing or empty string
-            // gives an empty list marked EMPTY.
-            val jsonListStr = MmkvHelper.getString("categoryMusicList")
-            if (TextUtils.isEmpty(jsonListStr)) {
-                listData.value = mutableListOf()
-                viewState.value = SingleLiveEvent.ViewState.EMPTY
-                viewState.value = SingleLiveEvent.ViewState.CLOSE_LOADING
-            } else {
-                val list = JsonUtils.fromJson(jsonListStr, Array<MusicItemBean>::class.java).toMutableList().apply {
-                    forEach {
-                        it.sourceTypeInt = 7
-                    }
-                    // Every item is tagged 7 except the last one, which is set to 6 after the
-                    // loop.
-                    last().sourceTypeInt = 6
-                }
-                listData.value = list
-                // Since the full cached list is shown at once, LOAD_MORE_END is posted first, then
-                // SUCCESS, then CLOSE_LOADING.
-                viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
-                viewState.value = SingleLiveEvent.ViewState.SUCCESS
-                viewState.value = SingleLiveEvent.ViewState.CLOSE_LOADING
-            }
-        }, {
-            listLoadError()
-        })
+                JsonUtils.fromJson(jsonListStr, Array<MusicItemBean>::class.java).toList()
+            }
+            publishFirstPage(load, list)
+        }, { if (load === latestLoad) listLoadError() else settleSuperseded() })
     }
 
     /**
@@ -318,4 +281,87 @@
             }
         }
     }
+
+    /** Makes source the owner of listData, so responses to earlier calls are dropped. */
+    private fun claimList(source: ListSource): ListLoad = ListLoad(source).also { latestLoad = it }
+
+    /**
+     * The call that a further page of source belongs to. It is null when listData does not hold
+     * that source; CLOSE_LOADING then tells the caller that no page will follow.
+     */
+    private fun loadToExtend(source: ListSource): ListLoad? {
+        val load = latestLoad?.takeIf { it.source == source && shownSource == source }
+        if (load == null) {
+            viewState.value = SingleLiveEvent.ViewState.CLOSE_LOADING
+        }
+        return load
+    }
+
+    private fun publishFirstPage(load: ListLoad, page: List<MusicItemBean>) {
+        if (load !== latestLoad) {
+            settleSuperseded()
+            return
+        }
+        tagItems(load.source, page)
+        showList(load.source, page)
+        // The page size picks the state. With a limit of 20, zero items give EMPTY, 5 give
+        // LOAD_MORE_END because a short page means nothing more is left, and 20 give SUCCESS.
+        // The cached list is complete at any size, so it gives LOAD_MORE_END and then SUCCESS.
+        if (page.isEmpty()) {
+            viewState.value = SingleLiveEvent.ViewState.EMPTY
+        } else if (load.source == ListSource.Vip) {
+            viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
+            viewState.value = SingleLiveEvent.ViewState.SUCCESS
+        } else if (page.size < AppConfig.defaultLimit) {
+            viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
+        } else {
+            viewState.value = SingleLiveEvent.ViewState.SUCCESS
+        }
+        viewState.value = SingleLiveEvent.ViewState.CLOSE_LOADING
+    }
+
+    private fun publishNextPage(load: ListLoad, page: List<MusicItemBean>) {
+        if (load !== latestLoad) {
+            settleSuperseded()
+            return
+        }
+        tagItems(load.source, page)
+        // The page is added in place, and the same instance is reassigned to notify observers.
+        listData.value?.let {
+            it.addAll(page)
+            listData.value = it
+        }
+        if (page.size < AppConfig.defaultLimit) {
+            viewState.value = SingleLiveEvent.ViewState.LOAD_MORE_END
+        }
+    }
+
+    /** Marks the items of a first or further page in the same way. */
+    private fun tagItems(source: ListSource, items: List<MusicItemBean>) {
+        items.forEach {
+            if (source == ListSource.Love) {
+                it.love = true
+            }
+            it.sourceTypeInt = 7
+        }
+        // The last item of the cached list is tagged 6 instead.
+        if (source == ListSource.Vip) {
+            items.lastOrNull()?.sourceTypeInt = 6
+        }
+    }
+
+    private fun showList(source: ListSource, items: List<MusicItemBean>) {
+        shownSource = source
+        listData.value = items.toMutableList()
+    }
+
+    /**
+     * Ends a load that no longer owns the list. The newer load reports its own state, except for
+     * the home list, which reports none, so the loading state is closed here in that case.
+     */
+    private fun settleSuperseded() {
+        if (latestLoad?.source == ListSource.Main) {
+            viewState.value = SingleLiveEvent.ViewState.CLOSE_LOADING
+        }
+    }
 }
